A system message can say that it supports a jump and where the jump goes, but not when that target is valid. A notice about a timed lesson or event therefore offers its link before it opens and long after it ends.

Let the sender include optional jumpStartAt and jumpEndAt values in epoch milliseconds, and let a screen ask the message whether its jump is open at a given moment. The limits must survive both JSON and parcel transfer. Messages without them must encode as they do now, and supportJump must keep reporting what was sent.

The message describes a jump with two facts: the supportJump flag and the jumpTo target. Both are fixed when the sender builds the notice, while the notice itself stays in the recipient's list for as long as they keep it. Nothing in the model relates the jump to time, so a link to something that runs for an hour looks the same a week later as it did on the day.

The consumer side shows why this matters. The notification list opens the browser on jumpTo once supportJump equals true, in the branch that is not a comment reply. It has no other input to go on. If the sender knows that the target is only useful within a window, the message is the natural place to carry that knowledge.

I could have the sender put the times into extra, since it is free-form. I decide against it, because the list screens already interpret extra for a sent time and for a parsed object, so a third meaning in the same string would be fragile. Two named keys next to jumpTo are clearer, and they follow the way every other fact travels in this flat JSON object.

I also don't want to turn supportJump itself into false once the window closes. That getter reports what the sender wrote, and encode puts its value straight back into the JSON. If it depended on the clock, encoding a message late would permanently change its content. So the flag stays raw, and a separate question, isJumpOpen, combines the flag, the target and the window.

isJumpOpen takes the current time as an argument instead of reading the clock. A list that binds many rows can then use one moment for all of them, a caller that has a server-adjusted time can pass it, and a test can probe the exact boundaries without waiting. The cost is one extra argument at the call, which seems fair.

For the unset state I use a primitive long with 0 meaning no limit on that side. A nullable Long would mirror supportJump, but that flag already shows the trouble: null and false are distinct in JSON and merge in the parcel. With 0 there is one unset value and both transports keep it. A negative timestamp has no useful meaning here, so the setters turn it into 0, and the decoder goes through those setters too.

The start is inclusive and the end is exclusive, so two adjacent windows never overlap or leave a gap. Each side is independent: only a start means open from then on, and only an end means open until then. If a sender supplies an end at or before the start, no moment satisfies both and the jump is never open, which I accept as the literal reading of a contradictory window.

Take a payload with supportJump true, jumpTo set to lesson/12, jumpStartAt 1700000000000 and jumpEndAt 1700003600000. Today the decoder has no branch for the last two keys, so they are ignored, and encoding the message again loses them because encode has no put for them. The object only says that a jump is supported, whatever the time.

With the new lines the same payload keeps both numbers. isJumpOpen gives false for 1699999999999, true for 1700000000000, true for 1700003599999 and false for 1700003600000. Encoding it again writes both keys with the same values. If the payload has neither key, both bounds stay 0 and any moment is accepted, provided that the flag is true and the target is not empty.

Compatibility of the JSON needs care, because group is always written, even as 0, and copying that habit would add two zero keys to every message. I write each bound only when it is above 0, so a message without limits produces the same keys as before. A receiver that does not know the new keys simply never asks for them, as the present decoder does. On reading, optLong also accepts a numeric string and yields 0 for text that is not a number, so a malformed bound means no limit and does not abort the rest of the decoding.

The parcel has no keys, only positions, so the two longs must be written and read at the same point. I place them after group and before the user info, which keeps user info last. Parcel's own writeLong and readLong are enough, since a primitive always has a value and needs no null marker. A parcel is a transport between running components and probably never stored here, though it is worth confirming that nobody saves its raw bytes.

Three comments would otherwise go stale. The header counts seven fields and lists them, the Parcel constructor spells out its read order, and the remark in toString names user info as the only thing left out. I leave the toString text itself alone, because the notification list prints it and the window adds little there, and I say in the remark that the window is omitted as well.

Existing callers see no difference. The constructors keep their signatures, the existing getters keep their results, and a sender in the app sets the bounds through the new setters. The notification list will go on offering the jump by supportJump until it is switched to isJumpOpen. That is a follow-up in that screen, and until it happens a window is carried but not enforced there.

Tests should pin the four boundary moments above, each bound on its own, and a false or null flag and an empty target inside an open window. They should also check that a message without bounds encodes without either key, that a negative bound becomes 0, and that a JSON and a parcel round trip both preserve the two values. For the parcel case it is important to set group and user info as well, because a misplaced long would show up as damage in the fields read after it.

@@ -1,8 +1,9 @@
 /*
- * Defines the ORAL:Msg Rong IM message, with seven fields: title, content, notifyType, a
- * supportJump flag with its jumpTo target, an int group, a free-form extra string, and optional
- * sender UserInfo. encode writes them as one flat UTF-8 JSON object, and the byte[] constructor
- * reads back each key that is present. writeToParcel and the Parcel constructor copy the fields in
+ * Defines the ORAL:Msg Rong IM message, with nine fields: title, content, notifyType, a
+ * supportJump flag with its jumpTo target, the jumpStartAt and jumpEndAt bounds of that jump, an
+ * int group, a free-form extra string, and optional sender UserInfo. encode writes them as one
+ * flat UTF-8 JSON object, leaving out a bound that is not set, and the byte[] constructor reads
+ * back each key that is present. writeToParcel and the Parcel constructor copy the fields in
  * a fixed order that ends with user info. supportJump is a nullable Boolean, and the two paths
  * treat null differently: JSON leaves the key out so it decodes as null again, while a parcel
  * round trip turns it into false.
@@ -38,6 +39,10 @@
     private Boolean supportJump;
     // 跳转地址
     private String jumpTo;
+    // 跳转生效时间（毫秒时间戳，包含），0 表示不限制
+    private long jumpStartAt;
+    // 跳转失效时间（毫秒时间戳，不包含），0 表示不限制
+    private long jumpEndAt;
     // 系统消息分组标识
     private int group;
 
@@ -92,6 +97,16 @@
 
             if (jsonObject.has("jumpTo")) {
                 setJumpTo(jsonObject.optString("jumpTo"));
+            }
+
+            // optLong also accepts numeric strings. A non-numeric value gives 0, which means that
+            // side of the jump window has no limit.
+            if (jsonObject.has("jumpStartAt")) {
+                setJumpStartAt(jsonObject.optLong("jumpStartAt"));
+            }
+
+            if (jsonObject.has("jumpEndAt")) {
+                setJumpEndAt(jsonObject.optLong("jumpEndAt"));
             }
 
             if (jsonObject.has("group")) {
@@ -123,6 +138,14 @@
             jsonObj.put("notifyType", getNotifyType());
             jsonObj.put("supportJump", getSupportJump());
             jsonObj.put("jumpTo", getJumpTo());
+            // The bounds are written only when set, so a message without a jump window keeps the
+            // same keys as before.
+            if (getJumpStartAt() > 0) {
+                jsonObj.put("jumpStartAt", getJumpStartAt());
+            }
+            if (getJumpEndAt() > 0) {
+                jsonObj.put("jumpEndAt", getJumpEndAt());
+            }
             // group is a primitive int, so this key is always written, as 0 when it was never set.
             jsonObj.put("group", getGroup());
             jsonObj.put("extra", getExtra());
@@ -192,13 +215,57 @@
         this.supportJump = supportJump;
     }
 
+    /**
+     * First moment at which the jump is open, in epoch milliseconds, or 0 for no limit.
+     */
+    public long getJumpStartAt() {
+        return jumpStartAt;
+    }
+
+    /**
+     * A negative value is stored as 0, meaning no limit.
+     */
+    public void setJumpStartAt(long jumpStartAt) {
+        this.jumpStartAt = Math.max(0L, jumpStartAt);
+    }
+
+    /**
+     * First moment at which the jump is closed again, in epoch milliseconds, or 0 for no limit.
+     */
+    public long getJumpEndAt() {
+        return jumpEndAt;
+    }
+
+    /**
+     * A negative value is stored as 0, meaning no limit.
+     */
+    public void setJumpEndAt(long jumpEndAt) {
+        this.jumpEndAt = Math.max(0L, jumpEndAt);
+    }
+
+    /**
+     * Tells whether the jump can be followed at the given moment: it is supported, has a target,
+     * and now lies inside the jump window. getSupportJump ignores the window and returns the flag
+     * as it was sent.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     */
+    public boolean isJumpOpen(long now) {
+        if (!Boolean.TRUE.equals(supportJump) || jumpTo == null || jumpTo.isEmpty()) {
+            return false;
+        }
+        boolean started = jumpStartAt == 0 || now >= jumpStartAt;
+        boolean ended = jumpEndAt != 0 && now >= jumpEndAt;
+        return started && !ended;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     @Override
     public String toString() {
-        // User info is not included in this text.
+        // User info and the jump window are not included in this text.
         return "SystemMessage{" +
                 "notifyType='" + notifyType + '\'' +
                 ", title='" + title + '\'' +
@@ -221,14 +288,16 @@
         ParcelUtils.writeToParcel(dest, (supportJump != null ? supportJump : Boolean.FALSE).compareTo(Boolean.TRUE));
         ParcelUtils.writeToParcel(dest, jumpTo);
         ParcelUtils.writeToParcel(dest, group);
+        dest.writeLong(jumpStartAt);
+        dest.writeLong(jumpEndAt);
 
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public SystemMessage(Parcel in) {
-        // The read order (title, extra, content, notifyType, supportJump, jumpTo, group, then
-        // user) must match writeToParcel, even though it differs from the JSON and constructor
-        // order.
+        // The read order (title, extra, content, notifyType, supportJump, jumpTo, group,
+        // jumpStartAt, jumpEndAt, then user) must match writeToParcel, even though it differs from
+        // the JSON and constructor order.
         title = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
@@ -238,6 +307,8 @@
         supportJump = ParcelUtils.readIntFromParcel(in) == 0;
         jumpTo = ParcelUtils.readFromParcel(in);
         group = ParcelUtils.readIntFromParcel(in);
+        jumpStartAt = in.readLong();
+        jumpEndAt = in.readLong();
         setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
